When a trip's route is loaded and its distance is set, the speed and pace recomputed from it come out on the wrong scale. The ride duration is a count of seconds, which is how the trip list formats it, but the calculation divides the distance by that number as if it were hours. Then it derives pace as sixty divided by that speed. A two-hour, 6-unit ride ends up with a pace of 72000 instead of 20. Speed should be distance per hour and pace should be minutes per unit of distance, with the field comments stating those units.

Today setDistance stores the new distance and, if the value is positive and duration parses to a positive number, sets speed to value / Double.parseDouble(duration) and pace to 60 / speed. The comment above that condition says openly that no unit conversion is applied. Pace as 60 / speed only makes sense when speed is per hour: sixty minutes divided by distance per hour gives minutes per unit of distance. So the formula assumes duration is in hours.

It is not. The trip list parses duration with Integer.parseInt and formats it through TimeUtil.getFormatHHMMSSBySecond, so WORK_TIME is an integer count of seconds. Dividing a distance by seconds gives distance per second, which is 3600 times too small for a per-hour speed. Pace, being 60 divided by that, comes out 3600 times too large. The trip list formats pace with SportUtil.formatPace, which probably expects minutes per unit. That means every trip whose distance is rebuilt from its trace shows an absurd pace.

Take value 6 and duration "7200", a two-hour ride. Under the present lines speed is 6 / 7200, about 0.000833, and pace is 60 divided by that, 72000.0. Under the new lines the duration is first turned into hours: 7200 / 3600 = 2. Speed becomes 6 / 2 = 3.0 and pace becomes 60 / 3 = 20.0, which is what a rider covering 6 units in two hours would expect. A short ride of value 1 and duration "600" now gives speed 6.0 and pace 10.0, where it used to give about 0.00167 and 36000.0.

I could instead convert the distance, for example treating it as metres and turning it into kilometres. But nothing in these lines fixes the distance unit, while the seconds unit of duration is clear from how the program formats it. So I convert only time. Speed is whatever unit value is in, per hour, and pace is minutes per that unit. I add two named constants, SECONDS_PER_HOUR and MINUTES_PER_HOUR, next to the other fields so the arithmetic reads as the unit conversion it is, not as bare 3600 and 60. They are static final, so Gson skips them and they take no part in Java serialization of the bean. The JSON keys and the string form of the fields do not change.

I also restructure the check so that duration is parsed once into a local seconds variable inside an if on value > 0, instead of parsing it twice. The order of evaluation stays the same: duration is still read only when value is positive. A null or non-numeric duration still throws from Double.parseDouble, as the existing comment warns, and I keep that sentence. Making that path lenient would be a different change with its own consequences for the trace callback. When value is not positive, or seconds is not positive, speed and pace keep whatever they held before, exactly as now.

There are a few edge cases. A duration of "0" or a negative number fails the seconds > 0 test and leaves speed and pace alone, so no division by zero occurs. A duration of "NaN" also fails that test. A duration of "Infinity" passes, and it gives speed 0.0 and pace "Infinity", the same shape of result the present code gives for that input. A very short ride such as value 6 over "1" second gives speed 21600.0, which is physically silly but arithmetically correct for the inputs.

Beyond setDistance, the class header says setDistance rewrites speed and pace. I extend it to name the units and say that duration is treated as seconds. The terse field comments on WORK_SPEED, WORK_PACE and WORK_TIME also gain their units, so the next reader does not repeat the mistake. The example in the setDistance comment changes from duration "2" to duration "7200". Under the new arithmetic, "2" would mean two seconds and would no longer give 3 and 20.

A test should pin down that setDistance(6) with duration "7200" yields speed "3.0" and pace "20.0". It should also check that duration "0" leaves previously set speed and pace unchanged, and that setDistance(0) does not touch duration at all, so a null duration does not throw in that case. The values coming from the server for WORK_SPEED and WORK_PACE are probably already per hour and minutes per unit. If so, the recomputed values now line up with them, and that is worth confirming against a real trip record.

@@ -1,7 +1,8 @@
 /*
  * Trip data read from upper-case JSON keys, with the metrics kept as strings and the route points
  * held separately in latLngs. Helpers interpret the status and packet fields by exact string
- * comparison, and setDistance rewrites distance and, when it can, speed and pace.
+ * comparison, and setDistance rewrites distance and, when it can, speed (distance per hour) and
+ * pace (minutes per unit of distance), treating duration as a count of seconds.
  */
 package com.welsatro.ccbike.model.bean;
 
@@ -33,13 +34,13 @@
     //骑行里程
     @SerializedName("WORK_DISTANCE")
     public String distance;
-    //骑行速度
+    //骑行速度 (distance per hour)
     @SerializedName("WORK_SPEED")
     public String speed;
-    //骑行配速
+    //骑行配速 (minutes per unit of distance)
     @SerializedName("WORK_PACE")
     public String pace;
-    //骑行时长
+    //骑行时长 (seconds)
     @SerializedName("WORK_TIME")
     public String duration;
     //骑行费用
@@ -60,6 +61,9 @@
     public String redPacketId;
     @SerializedName("PAY_DATETIME")
     private String payTime;
+
+    private static final double SECONDS_PER_HOUR = 3600;
+    private static final double MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -97,13 +101,17 @@
 
     public void setDistance(double value) {
         distance = String.valueOf(value);
-        // duration is parsed only when value is positive, and it must then hold a number, because
-        // null or non-numeric text throws. With value 6 and duration "2", speed becomes 3 and pace
-        // becomes 60 / 3 = 20; no unit conversion is applied.
-        if (value > 0 && Double.parseDouble(duration) > 0) {
-            double speed = value / Double.parseDouble(duration);
-            this.speed = String.valueOf(speed);
-            pace = String.valueOf(60 / speed);
+        // duration holds the ride time in seconds. It is parsed only when value is positive, and
+        // it must then hold a number, because null or non-numeric text throws. Speed is value per
+        // hour and pace is minutes per unit of value: with value 6 and duration "7200" (two
+        // hours), speed becomes 6 / 2 = 3 and pace becomes 60 / 3 = 20.
+        if (value > 0) {
+            double seconds = Double.parseDouble(duration);
+            if (seconds > 0) {
+                double speed = value / (seconds / SECONDS_PER_HOUR);
+                this.speed = String.valueOf(speed);
+                pace = String.valueOf(MINUTES_PER_HOUR / speed);
+            }
         }
     }
 
